A bean-style value (a dependent class stored as a cmp-field) only gets columns when orion-ejb-jar.xml lists every property under a properties tag. If the tag is missing or empty, the field is recognised as a bean-style value but ends up with no parts. It has no columns, and looking up one of its properties finds nothing. A composite primary key, by contrast, is taken apart from its public fields automatically.

Bean-style values should be taken apart the same way, from the class's readable and writable properties, whenever no parts are declared. A class that contains itself must fail deployment with a clear error instead of looping.

Today the five-argument init decides the persistence type and then treats the two composite kinds differently. For type 3, a composite key, it checks whether properties is null or empty. If so, it builds one part per public, non-static, non-transient field, and it reuses an entity cmp-field of the same name where one exists. For type 2, a bean-style value, it only walks the parts that already exist, which are the ones parseOrionXML created from a properties tag. It gives each untyped part a type from a bean property or a public field. If the mapping has no properties tag, the set stays empty. The comment in getPropertyField says as much: a type 2 value with no parts stays empty.

In practice such a field is decided as type 2 through getDependent(), but it contributes no columns. checkName has nothing to recurse into. writeOrionXML writes an empty properties element, so the gap survives a round trip. The deployer has to spell out every property by hand, although the class already says what they are.

I want init to take a bean-style value apart from its class when nothing is declared, just as it already does for keys from their public fields. Declared parts keep winning. If properties holds anything, init only types those parts, exactly as now. Only a null or empty set triggers derivation. This keeps every existing explicit mapping unchanged. It also follows the rule the type 3 branch already uses, so the two kinds behave alike.

Derivation uses the java.beans introspector, which the file already relies on in findPropertyDescriptor. I want the descriptors as a whole array, so I pull the getBeanInfo call and its IntrospectionException handling into a small helper. findPropertyDescriptor then searches that array, and its error text stays as it is. A property becomes a part only if it has both a read and a write method and a non-null property type. The write method matters because generated code probably calls getPropertyDescriptor().getWriteMethod() on each part to load values back. A part without a setter would break there. The same rule drops "class", which comes from getClass and has no setter. It also drops read-only computed getters and indexed-only properties. Each derived part gets its propertyDescriptor, is initialised through the four-argument overload with the property type, and is added to a fresh ArraySet. That matches how the type 3 branch builds its set.

Naming needs no new code. A part created with this as parent gets its column from getDatabaseName, which already prefixes parts of a type 2 parent with the parent's column. Take a cmp-field "address" whose class Address has getCity/setCity and getStreet/setStreet of type String plus a read-only getLabel. Under the present lines the field has no parts, and getPropertyField("city") returns null. Under the new lines it gets parts city and street, in the order the introspector reports them, with columns "address_city" and "address_street". With persistence-name adr they become "adr_city" and "adr_street". The property label is skipped. Each part is type 1 when the schema knows String, and its column type comes from the schema.

There is a question of sharing. For type 3 the existing code always reuses an entity cmp-field of the same name, so key parts and entity fields are one object. A plain dependent value, such as an address, should not borrow entity fields: its parts belong to the value and carry the prefixed column. A primary key that is a bean-style value is the analogue of the type 3 key, though, and the entity descriptor probably checks for a type 2 key for exactly that case. So I share only when this field is entity.getPrimaryKey(). That reference is probably already set when init runs, since the entity creates its key object before initialising it, but that still has to be checked. Both branches then use one small helper that either looks up the entity field or creates a part under this.

Recursion is a new risk. A derived part whose type is itself a dependent class is decided as type 2 and taken apart in turn. A class with a property of its own type, or of an enclosing value's type, would recurse without end. Before creating a part, I walk from this up the parent chain and compare each type with the property type. On a match I throw InstantiationException, naming the class and the property. Take a dependent class Node with getNext/setNext of type Node. Today it yields no parts and no recursion. With derivation and no guard it would overflow the stack. With the guard, deployment stops with "Class Node contains itself through property next of cmp-field …". The check also covers a declared part of such a type that has no nested properties, because that part's parent chain includes the enclosing value.

While I am restructuring init, I split it into steps: decidePersistenceType, the field-based and property-based part builders, and typeDeclaredParts. The decision chain moves unchanged, with its explanatory comment, into its own method, which returns the type rather than assigning it. getDependent still reads this.type, and init sets that first, so the order of assignments is preserved. typeDeclaredParts is the old type 2 and type 3 loop verbatim, including the "has no public field" message. The column type and EJB reference tails of init stay where they are. Each builder still creates a new ArraySet, as the old branch did, so an empty SortedSet passed through setProperties is replaced, not filled in compound-name order.

getPropertyField already calls init with no context when the set is empty and the type is 2 or 3. With the new init, a type 2 value gains parts there too, so its comment has to change. The schema is null in that call, so the parts' types are decided without isSimpleType: a String part falls through to 1, and no column type is filled in. That matches how type 3 parts behave on that path today.

Callers see one visible difference. A type 2 field without declared parts now has parts. checkName recurses into them, the compilation code iterates them for columns and setters, and writeOrionXML writes them under properties. I want that last effect: once written out, the derived names become explicit, and a later change to the class does not silently rename columns. I note this next to the writer and next to the parser, where an empty properties tag now means "take them from the class". Mappings that already list their properties are unaffected, as are keys and single-column fields.

Tests should cover these cases. A dependent with two read/write properties and one read-only property yields exactly two parts with prefixed column names and property descriptors that have write methods. A declared properties list is kept, and no further parts are derived. A type 2 primary key reuses the entity cmp-fields of the same names. getPropertyField finds a derived part by name. A self-referencing dependent class raises InstantiationException instead of overflowing. Finally, writeOrionXML followed by parseOrionXML gives the same parts.

@@ -2,7 +2,8 @@
  * Holds how one entity field, or one part of a composite value, maps to the database, and builds
  * that mapping up in stages. The ejb-jar.xml constructor supplies the name. parseOrionXML adds
  * explicit columns, parts, references and collection mappings. init then supplies the Java type,
- * decides the persistence type if still undecided, and creates or types the parts. Parts point to
+ * decides the persistence type if still undecided, types declared parts, and takes a composite
+ * value without declared parts apart from its class. Parts point to
  * their parent, so column names and compound names come from the parent chain. writeOrionXML
  * writes back the mapping that parseOrionXML reads, and compareTo orders fields by their compound
  * path.
@@ -39,7 +40,9 @@
  * is stored is its persistence type: 0 the OCA version column, 1 one column, 2 the properties of a
  * bean-style value, 3 the public fields of a value (a composite primary key), 4 a reference to
  * another entity, 5 a list, 7 a set, 8 a collection and 9 a map kept in their own table; -1 means
- * not decided yet.
+ * not decided yet. A composite value without declared parts is taken apart from its class: a
+ * composite key into its public fields, a bean-style value into its readable and writable
+ * properties.
  */
 public class ContainerManagedField implements Comparable
 {
@@ -192,79 +195,27 @@
   }
 
   /**
-   * Sets the type and, when not decided yet, the persistence type; composite values get one part
-   * per property or public field; simple fields get their column type from the schema.
+   * Sets the type and, when not decided yet, the persistence type; a composite value without
+   * declared parts gets one part per public field (a composite key) or per readable and writable
+   * bean property (a bean-style value), while declared parts are only typed from the class; simple
+   * fields get their column type from the schema.
    */
   public void init(EJBDeploymentContext container, ORNameMapper nameMapper, DatabaseSchema schema, Class ejbClass, Class type)
     throws InstantiationException
   {
     this.type = type;
-    // The checks run in order: a simple schema type gives 1, an EJB interface 4, a mapping 7, 9, 5
-    // or 8 by collection kind, an unmapped collection 7 or 8, a dependent class 2, and anything
-    // else 1. An unmapped HashSet that is not a simple type becomes 7. Without a schema the first
-    // check is skipped. This chain never yields 0 or 3.
     if (persistenceType == -1)
-    {
-      if (schema != null && schema.isSimpleType(type))
-        persistenceType = 1;
-      else if (EJBObject.class.isAssignableFrom(type) || EJBLocalObject.class.isAssignableFrom(type))
-        persistenceType = 4;
-      else if (orMapping != null)
-        persistenceType = Set.class.isAssignableFrom(type) ? 7 : Map.class.isAssignableFrom(type) ? 9
-          : (List.class.isAssignableFrom(type) || type.isArray()) ? 5 : 8;
-      else if (Collection.class.isAssignableFrom(type))
-        persistenceType = Set.class.isAssignableFrom(type) ? 7 : 8;
-      else if (getDependent() != null)
-        persistenceType = 2;
+      persistenceType = decidePersistenceType(schema);
+    if (persistenceType == 3 || persistenceType == 2)
+    {
+      // Parts named in orion-ejb-jar.xml win; only a value without any is taken apart from its
+      // class.
+      if (properties != null && !properties.isEmpty())
+        typeDeclaredParts(container, nameMapper, schema);
+      else if (persistenceType == 3)
+        createPartsFromFields(container, nameMapper, schema);
       else
-        persistenceType = 1;
-    }
-    // A composite key with no declared parts gets one part for each public, non-static,
-    // non-transient field. An existing cmp-field of the same name is reused, so key parts and
-    // entity fields share one object.
-    if (persistenceType == 3 && (properties == null || properties.isEmpty()))
-    {
-      properties = new ArraySet();
-      Field[] fields = type.getFields();
-      for (int i = 0; i < fields.length; i++)
-      {
-        int modifiers = fields[i].getModifiers();
-        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
-          continue;
-        ContainerManagedField part = entity.getContainerManagedField(fields[i].getName(), entity);
-        if (part == null)
-          part = new ContainerManagedField(this, entity, fields[i].getName());
-        part.fieldDescriptor = fields[i];
-        part.init(container, schema, nameMapper, fields[i].getType());
-        properties.add(part);
-      }
-    }
-    else if (persistenceType == 3 || persistenceType == 2)
-    {
-      for (Iterator i = getPropertyFields().iterator(); i.hasNext(); )
-      {
-        ContainerManagedField part = (ContainerManagedField)i.next();
-        if (part.getType() == null)
-        {
-          PropertyDescriptor descriptor = persistenceType == 2 ? findPropertyDescriptor(type, part.getName()) : null;
-          if (descriptor != null)
-          {
-            part.propertyDescriptor = descriptor;
-            part.init(container, schema, nameMapper, descriptor.getPropertyType());
-            continue;
-          }
-          try
-          {
-            Field field = type.getField(part.getName());
-            part.fieldDescriptor = field;
-            part.init(container, schema, nameMapper, field.getType());
-          }
-          catch (NoSuchFieldException e)
-          {
-            throw new InstantiationException("Class " + type.getName() + " has no public field " + part.getName());
-          }
-        }
-      }
+        createPartsFromProperties(container, nameMapper, schema);
     }
     // Only single-column fields get a type from the schema, and an explicit persistence-type set
     // earlier is kept.
@@ -284,20 +235,157 @@
     return properties;
   }
 
+  /**
+   * The persistence type of a field whose mapping did not decide it.
+   */
+  private int decidePersistenceType(DatabaseSchema schema)
+  {
+    // The checks run in order: a simple schema type gives 1, an EJB interface 4, a mapping 7, 9, 5
+    // or 8 by collection kind, an unmapped collection 7 or 8, a dependent class 2, and anything
+    // else 1. An unmapped HashSet that is not a simple type becomes 7. Without a schema the first
+    // check is skipped. This chain never yields 0 or 3.
+    if (schema != null && schema.isSimpleType(type))
+      return 1;
+    if (EJBObject.class.isAssignableFrom(type) || EJBLocalObject.class.isAssignableFrom(type))
+      return 4;
+    if (orMapping != null)
+      return Set.class.isAssignableFrom(type) ? 7 : Map.class.isAssignableFrom(type) ? 9
+        : (List.class.isAssignableFrom(type) || type.isArray()) ? 5 : 8;
+    if (Collection.class.isAssignableFrom(type))
+      return Set.class.isAssignableFrom(type) ? 7 : 8;
+    if (getDependent() != null)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Gives a composite key with no declared parts one part for each public, non-static,
+   * non-transient field.
+   */
+  private void createPartsFromFields(EJBDeploymentContext container, ORNameMapper nameMapper, DatabaseSchema schema)
+    throws InstantiationException
+  {
+    // An existing cmp-field of the same name is reused, so key parts and entity fields share one
+    // object.
+    properties = new ArraySet();
+    Field[] fields = type.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      int modifiers = fields[i].getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+        continue;
+      ContainerManagedField part = createPart(fields[i].getName(), true);
+      part.fieldDescriptor = fields[i];
+      part.init(container, schema, nameMapper, fields[i].getType());
+      properties.add(part);
+    }
+  }
+
+  /**
+   * Gives a bean-style value with no declared parts one part for each property that has both a
+   * getter and a setter, in the order the introspector reports them.
+   */
+  private void createPartsFromProperties(EJBDeploymentContext container, ORNameMapper nameMapper, DatabaseSchema schema)
+    throws InstantiationException
+  {
+    // Only a bean-style primary key shares its parts with the entity's cmp-fields, as a composite
+    // key does; the parts of any other value belong to it and take its column as prefix.
+    boolean shared = entity != null && entity.getPrimaryKey() == this;
+    properties = new ArraySet();
+    PropertyDescriptor[] descriptors = getPropertyDescriptors(type);
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      PropertyDescriptor descriptor = descriptors[i];
+      // A stored value must be written back when loaded, so read-only properties, getClass among
+      // them, and indexed-only properties without a plain type are left out.
+      if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null || descriptor.getPropertyType() == null)
+        continue;
+      Class partType = descriptor.getPropertyType();
+      // A value containing its own class, directly or through an enclosing value, would be taken
+      // apart without end.
+      if (isEnclosingType(partType))
+        throw new InstantiationException("Class " + type.getName() + " contains itself through property " + descriptor.getName() + " of " + this);
+      ContainerManagedField part = createPart(descriptor.getName(), shared);
+      part.propertyDescriptor = descriptor;
+      part.init(container, schema, nameMapper, partType);
+      properties.add(part);
+    }
+  }
+
+  /**
+   * A new part named partName under this value or, when shared, the entity's cmp-field of that
+   * name if there is one.
+   */
+  private ContainerManagedField createPart(String partName, boolean shared) throws InstantiationException
+  {
+    ContainerManagedField part = shared ? entity.getContainerManagedField(partName, entity) : null;
+    if (part == null)
+      part = new ContainerManagedField(this, entity, partName);
+    return part;
+  }
+
+  /**
+   * Whether partType is the type of this field or of one of its parents.
+   */
+  private boolean isEnclosingType(Class partType)
+  {
+    for (ContainerManagedField field = this; field != null; field = field.parent)
+      if (field.type == partType)
+        return true;
+    return false;
+  }
+
+  /**
+   * Gives each declared part that has no type yet the type of its property or public field.
+   */
+  private void typeDeclaredParts(EJBDeploymentContext container, ORNameMapper nameMapper, DatabaseSchema schema)
+    throws InstantiationException
+  {
+    for (Iterator i = getPropertyFields().iterator(); i.hasNext(); )
+    {
+      ContainerManagedField part = (ContainerManagedField)i.next();
+      if (part.getType() == null)
+      {
+        PropertyDescriptor descriptor = persistenceType == 2 ? findPropertyDescriptor(type, part.getName()) : null;
+        if (descriptor != null)
+        {
+          part.propertyDescriptor = descriptor;
+          part.init(container, schema, nameMapper, descriptor.getPropertyType());
+          continue;
+        }
+        try
+        {
+          Field field = type.getField(part.getName());
+          part.fieldDescriptor = field;
+          part.init(container, schema, nameMapper, field.getType());
+        }
+        catch (NoSuchFieldException e)
+        {
+          throw new InstantiationException("Class " + type.getName() + " has no public field " + part.getName());
+        }
+      }
+    }
+  }
+
+  private static PropertyDescriptor[] getPropertyDescriptors(Class beanClass) throws InstantiationException
+  {
+    try
+    {
+      return Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+    }
+    catch (IntrospectionException e)
+    {
+      throw new InstantiationException("Error introspecting " + beanClass.getName() + ": " + e.getMessage());
+    }
+  }
+
   private static PropertyDescriptor findPropertyDescriptor(Class beanClass, String propertyName)
     throws InstantiationException
   {
-    try
-    {
-      PropertyDescriptor[] descriptors = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
-      for (int i = 0; i < descriptors.length; i++)
-        if (descriptors[i].getName().equals(propertyName))
-          return descriptors[i];
-    }
-    catch (IntrospectionException e)
-    {
-      throw new InstantiationException("Error introspecting " + beanClass.getName() + ": " + e.getMessage());
-    }
+    PropertyDescriptor[] descriptors = getPropertyDescriptors(beanClass);
+    for (int i = 0; i < descriptors.length; i++)
+      if (descriptors[i].getName().equals(propertyName))
+        return descriptors[i];
     return null;
   }
 
@@ -311,8 +399,8 @@
    */
   public ContainerManagedField getPropertyField(String name) throws InstantiationException
   {
-    // Runs init with no context. Only a type 3 value gains parts here, from its public fields. A
-    // type 2 value with no parts stays empty, since init only types parts that already exist.
+    // Runs init with no context, so a value with no parts gains them here: a type 3 value from its
+    // public fields, a type 2 value from its readable and writable properties.
     if (getPropertyFields().isEmpty() && type != null && (persistenceType == 2 || persistenceType == 3))
       init(null, null, null, null, type);
     for (Iterator i = getPropertyFields().iterator(); i.hasNext(); )
@@ -654,7 +742,8 @@
       if (nodeName.equals("fields") || nodeName.equals("properties"))
       {
         // "fields" means a composite key (3) and "properties" a bean-style value (2). Only
-        // cmp-field-mapping children become parts, appended to any parts already present.
+        // cmp-field-mapping children become parts, appended to any parts already present. A tag
+        // without any leaves the parts to init, which takes them from the class.
         persistenceType = nodeName.equals("fields") ? 3 : 2;
         NodeList parts = node.getChildNodes();
         for (int p = 0; p < parts.getLength(); p++)
@@ -719,6 +808,8 @@
       return;
     }
     pw.println(">");
+    // Parts that init took from the class are written like declared ones, so the file read back
+    // names them explicitly and their columns stay fixed when the class changes.
     if (persistenceType == 2 || persistenceType == 3)
     {
       String tag = persistenceType == 3 ? "fields" : "properties";
